Picks on the company game screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The new instance runs the goal request again and rebuilds all five rows from the stored profile. Any options the user toggled but had not yet submitted disappear without warning. The screen should bring back the user's current picks in every row after recreation, including rows the user emptied. The stored profile should still be used when nothing was picked yet, such as when the rows had not loaded before the recreation.

Today the picks live only in the five instance fields gameOnes, gameTwos, gameThree, gameFour and gameFive. onCreate binds the rows and starts GameTask. On a 200 reply, onPostExecute decodes the server's comma-separated codes into local lists (companyQx, yyfsStr, KhdlxStr, KfjdStr, CynxStr) and hands each one to its init method, and each init method fills the matching field from it. Nothing writes those fields into a Bundle. A recreated activity therefore starts with all five at "" and rebuilds them from the server reply. Whatever the user toggled since the first load is thrown away.

The init methods already take exactly the format the fields hold. Rows 1 to 4 take "n;" lists, and initCynxButton takes a single digit or "". So the simplest fix is to save the five strings and, after recreation, pass them to the init methods in place of the decoded server lists. I do not need a second decoding path or any new way of marking buttons. The init methods keep doing the highlighting, the selected-flag inversion and the filling of the game* fields, just as they do for server data.

One alternative is to restore the fields directly in onCreate and skip the server values later. That fails, because the init methods append to the fields while they preload. They would double every token, and they would never highlight the restored buttons. Another alternative is to skip GameTask entirely when state exists. That fails too, because the submit listener is installed only inside the 200 branch of onPostExecute. Without the reply there would be no submit. So the request still runs, and only the choice of preload source changes.

Saving has a trap. If the activity is recreated before GameTask succeeded, the fields are still "". Saving them would make the next instance show empty rows instead of the stored profile. I add a rowsLoaded flag that is set right after the five init calls, and only then are the fields saved. A second subtle case is a recreation that succeeded in restoring, followed by a failed or still-running load, followed by another recreation. There the fields are empty again, but restoredPicks still holds the user's picks. onSaveInstanceState then carries those five strings forward rather than dropping them. I copy the five keys one by one instead of using putAll on the whole old Bundle. putAll would overwrite the fresh view-hierarchy state that super.onSaveInstanceState just wrote.

In onCreate I keep the saved Bundle only when it contains my first key, so a Bundle holding just platform state is ignored. In onPostExecute the override runs after all five server fields are decoded and before the init calls. Every list is replaced together, and restoredPicks is cleared so the picks apply once. An empty saved string is honoured. If the user cleared row 2 before rotating, row 2 comes back empty even though the server has values for run. That is why I test for the saved Bundle rather than for non-empty strings.

Here is an example. The server returns property "A003_001_001_002,A003_001_001_005", so companyQx is "2;5;". The user taps option 5 off and option 1 on, which makes gameOnes "2;1;", and then rotates. Under the present lines the new instance shows options 2 and 5 again, and gameOnes is "2;5;". Under the new lines the saved "2;1;" is passed to initGsxzButton. Options 1 and 2 are highlighted, and gameOnes becomes "1;2;".

That example shows one visible side effect. initGsxzButton walks the buttons in index order and appends each match, so a restored list comes back in ascending order, not pick order. On submit, game_property would then be "A003_001_001_001,A003_001_001_002" rather than the 2-then-1 order. The codes submitted are the same set, and the server-loaded path already produces ascending order in the same way. I accept this instead of reworking the init methods.

For row 5, the saved gameFive is a single digit such as "3", or "" if nothing was chosen. Both are the forms initCynxButton already handles, so Integer.parseInt sees only what it sees today. The restored lists also contain only tokens the init methods themselves produced, which are 1 to 5 for rows 1 and 4 and 1 to 4 for rows 2 and 3. The post-loop passes that call getChildAt(Integer.parseInt(index) - 1) therefore stay within range.

Besides the new fields, the onCreate lines and the new onSaveInstanceState method, two comments need correcting. The class header says the rows are always preloaded from the decoded server lists, and the onCreate Javadoc says the method only binds views and starts the load. Both become false, so I amend them. The Bundle keys are local to this screen and are never sent anywhere. The request, the result code 100 and the five game_* extras stay exactly as they are, so the caller that starts this screen gets what it gets today.

A test should pin down three cases. Toggling options, recreating, and then submitting should return the toggled set and not the server's. Recreating before the load completes should still show the server profile. Clearing a row and then recreating should keep that row empty, so submit shows the company_to_btn_submit toast instead of returning data.

@@ -3,7 +3,8 @@
  * from the server, and hands the picks back to the calling activity. onCreate binds the five
  * WordWrapView rows and starts GameTask, which posts type=Game to the goal endpoint. On a 200
  * reply, onPostExecute turns each comma-separated server code list into a local index list such as
- * "2;5;" and passes it to one init method per row. Each init method inflates its row's buttons,
+ * "2;5;" and passes it to one init method per row; after a recreation it passes the picks saved by
+ * onSaveInstanceState instead. Each init method inflates its row's buttons,
  * highlights the preloaded ones and records them in the matching game* field, which click
  * listeners then keep in step. The submit listener is installed only after a 200 reply; it maps
  * the five index lists back to server codes and returns them with setResult(100).
@@ -64,15 +65,36 @@
     private String gameThree = "";
     private String gameFour = "";
     private String gameFive = "";
-
     /**
-     * Only binds views and starts the load; the rows stay empty and submit has no listener until
-     * GameTask succeeds.
+     * Bundle keys for the five game* lists, kept only across recreation of this screen.
+     */
+    private static final String STATE_GAME_ONES = "state_game_ones";
+    private static final String STATE_GAME_TWOS = "state_game_twos";
+    private static final String STATE_GAME_THREE = "state_game_three";
+    private static final String STATE_GAME_FOUR = "state_game_four";
+    private static final String STATE_GAME_FIVE = "state_game_five";
+    /**
+     * Picks saved before the activity was recreated, or null on a first start. When set,
+     * onPostExecute preloads the rows from these instead of the server reply, then clears it.
+     */
+    private Bundle restoredPicks;
+    /**
+     * True once the five rows are built, so the game* fields reflect the user's picks.
+     */
+    private boolean rowsLoaded = false;
+
+    /**
+     * Binds views, keeps any picks saved before a recreation and starts the load; the rows stay
+     * empty and submit has no listener until GameTask succeeds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_game);
+        // A recreated screen (for example after rotation) shows the picks the user had made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ONES)) {
+            restoredPicks = savedInstanceState;
+        }
         // Row 1 uses the id next_btn_line without a digit, while rows 2 to 5 carry their number.
         next_btn_line1 = findViewById(R.id.next_btn_line);
         next_btn_line2 = findViewById(R.id.next_btn_line2);
@@ -95,6 +117,28 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the current picks once the rows are built. Before that the game* fields are still
+     * empty, so only picks restored earlier and not yet applied are carried on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsLoaded) {
+            outState.putString(STATE_GAME_ONES, gameOnes);
+            outState.putString(STATE_GAME_TWOS, gameTwos);
+            outState.putString(STATE_GAME_THREE, gameThree);
+            outState.putString(STATE_GAME_FOUR, gameFour);
+            outState.putString(STATE_GAME_FIVE, gameFive);
+        } else if (restoredPicks != null) {
+            outState.putString(STATE_GAME_ONES, restoredPicks.getString(STATE_GAME_ONES, ""));
+            outState.putString(STATE_GAME_TWOS, restoredPicks.getString(STATE_GAME_TWOS, ""));
+            outState.putString(STATE_GAME_THREE, restoredPicks.getString(STATE_GAME_THREE, ""));
+            outState.putString(STATE_GAME_FOUR, restoredPicks.getString(STATE_GAME_FOUR, ""));
+            outState.putString(STATE_GAME_FIVE, restoredPicks.getString(STATE_GAME_FIVE, ""));
+        }
     }
 
     //----------------------游戏详细信息------------------
@@ -233,6 +277,17 @@
                             CynxStr="3";                        }
                     }
                     //公司性质
+                    // After a recreation the rows show the user's unsubmitted picks, even empty
+                    // ones, instead of the stored profile. The saved lists already use the "n;"
+                    // and single-digit forms the init methods expect.
+                    if (restoredPicks != null) {
+                        companyQx = restoredPicks.getString(STATE_GAME_ONES, "");
+                        yyfsStr = restoredPicks.getString(STATE_GAME_TWOS, "");
+                        KhdlxStr = restoredPicks.getString(STATE_GAME_THREE, "");
+                        KfjdStr = restoredPicks.getString(STATE_GAME_FOUR, "");
+                        CynxStr = restoredPicks.getString(STATE_GAME_FIVE, "");
+                        restoredPicks = null;
+                    }
                     initGsxzButton(companyQx);
                     //游戏运营方式
                     initYyfsButton(yyfsStr);
@@ -242,6 +297,7 @@
                     initKfjdButton(KfjdStr);
                     //产业链年限
                     initCynxButton(CynxStr);
+                    rowsLoaded = true;
                     //保存数据
                     btn_game_submit.setOnClickListener(new View.OnClickListener() {
                         // Submit needs at least one choice in every row. Otherwise it shows the
